Work submitted to the pool ends without a trace. Each task produces an integer, but the pool throws it away. The id that submitting returns cannot be used to find out how that worker ended. If the work throws, the worker goes on being marked active although its thread is dead.

Callers should be able to wait for a limited time for one worker by its id, or for all workers of a type, and learn each one's result or failure. Workers reported this way should leave the pool. Work that throws should count as finished. Existing submit and stop calls keep working.

The pool's job is to run a piece of work on its own thread, and the work is defined by execute, which returns an int. In run, that int is discarded: the call stands as a bare statement, and the only thing that happens afterwards is that active becomes false. So the pool asks every subclass for a result and then gives nobody a way to read it.

The other half of the gap is in submit. It returns worker.getId(), which looks like a handle, but the pool's own header names only the stop operations as ways for a worker to leave workers, and those discard whatever it did. The AudioPlayer code, for instance, calls submit as a plain statement and later stops by type, so the id goes unused there. I want the id to become the key to the result it already seems to promise.

There is also a defect in run that any outcome feature has to settle first. The line clearing active sits after execute with no finally around it. If execute throws, control never reaches that line, the thread dies and active stays true. Anything that reads the flag then believes the worker is still going, and tryClaim would succeed on a thread that no longer exists. A failed worker has to count as finished, or reporting failures would contradict the flag.

Take a worker submitted with type 3 and name "probe", whose execute returns 7, and say submit returns 41. Under the present lines the 7 vanishes when run ends, and 41 leads nowhere. Under the new lines run stores 7 in result, and collectOutcome(41, 500) waits up to roughly half a second, removes the worker and returns an Outcome with workerId 41, type 3, result 7 and a null failure. A second call with 41 returns null, because the worker is no longer listed.

Now let the same worker's execute throw an IllegalStateException. At present active stays true after the thread has died. With the new run, the exception goes into failure, is thrown again, and the finally clause sets active to false. The collected Outcome then carries that exception, and its result is 0, the default of the field. That is why the comment on result tells the reader that it means something only when failure is null.

I rethrow rather than swallow because an exception escaping run today reaches the thread's uncaught exception handler, and someone may well depend on seeing it there. Catching Throwable and throwing the same variable compiles without a throws clause, since execute declares no checked exceptions and the compiler works out what can really escape. Recording the failure is therefore purely additional.

The obvious alternative is to hand out a Future, or to put an ExecutorService underneath. I decide against both. submit returns a long and existing callers compile against that, and execute receives the Thread itself, which callers use: the decode worker loops on isRunning with that thread. Replacing the Worker thread would disturb all of that, while the Worker that remains in workers after finishing is already a natural place to keep a result.

Another option is a callback method that subclasses override when a worker ends. It would run on the worker's thread and leave each subclass to build its own waiting, and making it abstract would break every subclass that exists. A method that waits and returns a value serves the caller that wants an answer. I return a small immutable Outcome rather than a bare int, because a bare int cannot tell a result of 0 from a failure, and a batch needs the id and name beside each value.

Memory visibility needs some care, since result and failure are plain fields written on one thread and read on another. takeFinished reads them only after isAlive has returned false, and the Java memory model orders everything a thread did before such an observation. So neither field has to be volatile. The check also depends on the order in submit: launch comes before workers.add, so a listed worker that is not alive has finished and cannot be one that has yet to start. I note this in the comment there, because someone who swaps the two calls would break collecting without noticing.

For the waiting I use one deadline taken from System.nanoTime, so that collecting a type with several workers takes about the requested time in total and not that time once per worker. Thread.join treats 0 as waiting forever, which is a trap when the remaining time happens to reach 0. TimeUnit.timedJoin does nothing for zero or negative values, so a timeout of 0 becomes a plain check. Negative input is raised to 0, and a huge value such as Long.MAX_VALUE saturates in toNanos and still works, because only the difference from nanoTime is used.

Collecting by type makes two passes on purpose. The first only waits, and it is the only part that can throw InterruptedException, so an interrupt there leaves every worker in the pool with its outcome intact. The second takes whatever has finished, including a worker that ends just after the deadline, and leaves those still running in place. A caller who waits without a practical limit while others keep submitting the same type may wait for the newcomers too, since the queue's iterator can pick them up. I accept that.

A worker may ask for its own id or its own type. Joining itself would block until the timeout, or practically forever with a large one, so awaitEnd skips the current thread. takeFinished then finds it alive and leaves it alone. Concurrent callers are settled by workers.remove, which succeeds for only one of them, so an outcome is handed out once. If a stop operation takes the worker off the list first, the collector gets null and the outcome is dropped, which suits a caller that chose to stop the work.

The header comment has to change along with this. It says that only the stop operations remove a worker, and it describes active as covering a worker that has not returned from execute, which is too narrow once a throw clears the flag as well. Finished workers that nobody collects still stay listed, so I keep that statement about the counts. Removing them automatically would destroy the very results this is meant to preserve.

Tests should pin down a normal result by id, a second collection that returns null, and a worker held on a latch that yields null at timeout 0 and its value after release. A throwing worker should give its exact exception as failure, reach the uncaught handler, and read as no longer active. For a type, I would run three workers with one still blocked, expect two outcomes in submission order, and check that countOfType then gives 1. Interrupting a waiting collector should leave all of its workers available for a later call.

@@ -1,14 +1,18 @@
 /*
  * Runs each submitted task on its own thread, with subclasses supplying the work in execute and
  * deciding per type whether stopping should interrupt it. A Worker stays in workers after
- * finishing until shutdown, stopWorker or stopWorkersOfType removes it, so the counts include
- * finished threads. active marks a launched worker that has neither returned from execute nor been
- * claimed. The stop methods claim a worker before interrupting it, then join it.
+ * finishing until a stop or collect method removes it, so the counts include finished threads.
+ * active marks a launched worker that has neither left execute nor been claimed. The stop methods
+ * claim a worker before interrupting it, then join it, and drop its outcome. The collect methods
+ * never interrupt: they wait for workers to end and hand out what execute returned or threw.
  */
 package app.logging;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class WorkerPool {
 	
@@ -20,6 +24,9 @@
 	    Object payload;
 	    long timestamp;
 	    volatile boolean active;
+	    // Written by the worker itself and read only once its thread has ended.
+	    int result;
+	    Throwable failure;
 	    
 		public Worker() {
 			this.type = 0;
@@ -49,15 +56,41 @@
 	    }
 	    
 		public void run() {
-	        execute(this, this.type, this.payload, this.timestamp);
-	        // Cleared after execute returns, so a finished worker fails tryClaim and is joined
-	        // without an interrupt.
-	        this.active = false;
+	        try {
+	        	this.result = execute(this, this.type, this.payload, this.timestamp);
+	        } catch (Throwable ex) {
+	        	// keep it for the collect methods, and still let the uncaught handler see it
+	        	this.failure = ex;
+	        	throw ex;
+	        } finally {
+	        	// Cleared once execute returns or throws, so a finished worker fails tryClaim and
+	        	// is joined without an interrupt.
+	        	this.active = false;
+	        }
 		}
 		 
 	}
 	
 	
+	/** How a finished worker ended. */
+	public static class Outcome {
+		public final long workerId;
+		public final String name;
+		public final int type;
+		/** What execute returned; only meaningful when failure is null. */
+		public final int result;
+		/** What execute threw, or null if it returned normally. */
+		public final Throwable failure;
+
+		private Outcome(Worker worker) {
+			this.workerId = worker.getId();
+			this.name = worker.getName();
+			this.type = worker.type;
+			this.result = worker.result;
+			this.failure = worker.failure;
+		}
+	}
+
     private final ConcurrentLinkedQueue<Worker> workers = new ConcurrentLinkedQueue<>();
         
     public long  submit( int type, String name, Object payload, long timestamp) {
@@ -67,7 +100,8 @@
     	worker.type = type;
 		worker.setName(name);
     	// The thread starts before it is added to workers, so it may finish before it is listed;
-    	// shutdown then simply joins it.
+    	// shutdown then simply joins it. takeFinished relies on this order: a listed worker that
+    	// is not alive has finished.
     	worker.launch();
         workers.add(worker);
         return worker.getId();
@@ -83,6 +117,65 @@
     }
 
     
+    /**
+     * Waits up to timeoutMs for the worker with the id returned by submit, removes it from the
+     * pool and returns its outcome. Returns null if it is still running or no longer listed.
+     * A timeoutMs of 0 or less only checks.
+     */
+    public Outcome collectOutcome(long id, long timeoutMs) throws InterruptedException {
+    	long deadline = deadlineAfter(timeoutMs);
+        for (Worker worker : workers) {
+            if (worker.getId() == id) {
+            	awaitEnd(worker, deadline);
+            	return takeFinished(worker);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to timeoutMs in total for the workers of a type, then removes the finished ones
+     * and returns their outcomes in pool order. Workers still running stay in the pool.
+     */
+    public List<Outcome> collectOutcomesOfType(int type, long timeoutMs) throws InterruptedException {
+    	long deadline = deadlineAfter(timeoutMs);
+        // Only wait in this pass, so an interrupt leaves every outcome in the pool.
+        for (Worker worker : workers) {
+            if (worker.type == type) {
+            	awaitEnd(worker, deadline);
+            }
+        }
+        List<Outcome> outcomes = new ArrayList<>();
+        for (Worker worker : workers) {
+            if (worker.type == type) {
+            	Outcome outcome = takeFinished(worker);
+            	if (outcome != null) {
+            		outcomes.add(outcome);
+            	}
+            }
+        }
+        return outcomes;
+    }
+
+    private static long deadlineAfter(long timeoutMs) {
+    	return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+    }
+
+    private void awaitEnd(Worker worker, long deadline) throws InterruptedException {
+    	// a worker collecting its own type must not wait for itself
+    	if (worker != Thread.currentThread()) {
+    		TimeUnit.NANOSECONDS.timedJoin(worker, deadline - System.nanoTime());
+    	}
+    }
+
+    // The caller whose remove succeeds gets the outcome, so each is handed out once
+    private Outcome takeFinished(Worker worker) {
+    	if (worker.isAlive() || !workers.remove(worker)) {
+    		return null;
+    	}
+    	return new Outcome(worker);
+    }
+
     // Interrupt active threads where needed, then join all threads and clear the pool
     public void shutdown() {
     	// interrupt active threads
